The refund client can find refunds only by their own id or by payment reference. A caller that works in adverts, which is how every per-advert refund call here is keyed, cannot ask what has already been refunded for an advert. To check before triggering another automatic refund, it first has to dig up payment references from somewhere else. We want the client to list the refunds issued for a single advert, optionally narrowed to one takedown reason, and to look up refunds for several adverts in one request.

Today RefundApi offers three ways in for reading refunds. findById takes a numeric id under /refunds/{id}. findByReference takes a reference under the same template. searchRefunds turns a list of payment references into repeated reference query parameters on /refunds/search. Every read is keyed by something that belongs to the refund itself.

The write side is different. automaticRefundRequests, manualRefundRequests and automaticRefundAdvert are all keyed by an advert id and an ApiTakedownReason, and the batch endpoint works on adverts too. The tests drive automaticRefundAdvert with an advert id of 102 and a reason of MISCATEGORISED. So the natural question before making that call is "has this advert already been refunded?", and the interface has no way to ask it by advert.

The gap has two shapes, so I want two calls. The first is a single-advert listing that sits with the per-advert group. It takes advert_id and reason as query parameters, just like its neighbours, and returns List<ApiRefund>. The reason works as an optional filter: with the usual JAX-RS client proxies, a null @QueryParam is simply left out of the query string. For example, advertRefunds(101L, ApiTakedownReason.FRAUD) becomes GET refunds/advert-refunds?advert_id=101&reason=FRAUD, while advertRefunds(101L, null) becomes GET refunds/advert-refunds?advert_id=101 and asks for everything on the advert. The path has no leading slash, matching the rest of that group, whose comment already says JAX-RS treats that as equivalent.

The second is a many-advert lookup next to searchRefunds, modelled on it. It takes a List<Long> bound to a repeated advert_id parameter. A list of 101 and 102 gives GET /refunds/search-by-advert?advert_id=101&advert_id=102. Under the present lines, the only comparable request is searchRefunds, and that needs the payment references, such as "REF-12-A", which an advert-centred caller does not have.

I considered adding an advert parameter to searchRefunds itself. That changes the signature of a method callers already use with a single list argument, and those calls must keep compiling. A second overload with the same name would be just as awkward, because both would be one-list GETs on /refunds/search that differ only by element type. A separate method on its own literal path keeps the existing calls exactly as they are.

The path choice matters because of the template clash the file already documents: /refunds/{id} and /refunds/{reference} swallow any single segment after /refunds. searchRefunds avoids that with the literal segment "search", since a literal segment beats a template when a JAX-RS server matches paths. Using "search-by-advert" relies on the same rule. Reusing /refunds/search with a different query parameter is tempting, but it would make two GET methods share one path and leave the server to tell them apart by query string, which JAX-RS does not do.

The single-advert listing returns ApiRefund, not RefundRequest. RefundRequest is what automaticRefundRequests and manualRefundRequests hand back as proposals, whereas here the caller wants refunds that exist, the same type findById and searchRefunds return. That keeps "what has been refunded" and "what would be refunded" clearly apart in the types.

Edge cases mostly come down to the query string. An empty list for the many-advert call produces no advert_id parameter at all. That is indistinguishable from an unfiltered search, so the Javadoc tells callers to skip the call when they have nothing to look up, rather than expect an empty result. A null advertId on the single-advert call is dropped the same way a null reason is; I don't plan to guard it in an interface with no bodies, and it behaves like the neighbouring per-advert calls. Both new endpoints also have to exist on the server side. That still has to be checked and delivered alongside these client methods, since nothing in this interface can provide them.

Some surrounding text has to move with the change. The header comment lists the lookups the interface offers, so it gains lookups by advert ids and the per-advert listing. The searchRefunds Javadoc should point readers who hold advert ids to the new search. The group comment for the per-advert calls should mention the listing and its use as a check before automaticRefundAdvert, without claiming that anything prevents a duplicate refund. The comment on the batch endpoint currently calls it "the batch form of the per-advert calls above". Once the listing sits above it, that would read as if the batch also covered listing, so it should say it is the batch form of the refund calls, and that the many-advert form of the listing is the new search.

For tests, I'd pin down three things. After an automatic refund for an advert, the single-advert listing returns that refund and the reason filter narrows it: FRAUD versus a different reason for the same advert, plus null returning both. The many-advert search with two advert ids returns refunds from both adverts, and one id with no refunds contributes nothing. The existing searchRefunds, findById and findByReference assertions keep passing unchanged, which shows the new literal path did not disturb the template routes.

@@ -1,8 +1,9 @@
 /*
- * Maps refund operations onto HTTP calls: lookups by id, by reference or by a list of references,
- * single and batch creation, and per-advert automatic or manual refund handling keyed by advert id
- * and takedown reason. It does not extend ApiBase, so GumshieldApi.create cannot build it and
- * refundApi() is the way in.
+ * Maps refund operations onto HTTP calls: lookups by id, by reference, by a list of references or
+ * by a list of advert ids, single and batch creation, per-advert automatic or manual refund
+ * handling keyed by advert id and takedown reason, and a per-advert listing of refunds already
+ * issued. It does not extend ApiBase, so GumshieldApi.create cannot build it and refundApi() is
+ * the way in.
  */
 package com.drarotor.gumshield.api.client.spec;
 
@@ -45,12 +46,25 @@
 
     /**
      * Each reference becomes a repeated query parameter, e.g. a list of two gives
-     * ?reference=a&reference=b.
+     * ?reference=a&reference=b. Callers holding advert ids rather than payment references should
+     * use searchRefundsByAdvert instead.
      */
     @GET
     @Path("/refunds/search")
     @Produces(MediaType.APPLICATION_JSON)
     public List<ApiRefund> searchRefunds(@QueryParam("reference") List<String> references);
+
+    /**
+     * Finds refunds by the adverts they were issued for rather than by payment reference. Each
+     * advert id becomes a repeated query parameter, e.g. a list of 101 and 102 gives
+     * ?advert_id=101&advert_id=102. Like /refunds/search, the literal segment after /refunds keeps
+     * this apart from the {id} and {reference} templates. An empty list sends no advert_id at all,
+     * so callers with nothing to look up should skip the call.
+     */
+    @GET
+    @Path("/refunds/search-by-advert")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<ApiRefund> searchRefundsByAdvert(@QueryParam("advert_id") List<Long> advertIds);
 
     @POST
     @Path("/refunds")
@@ -66,7 +80,8 @@
 
     /**
      * The paths in this group lack a leading slash, which JAX-RS treats as equivalent; advert_id
-     * and reason go in the query string.
+     * and reason go in the query string. advertRefunds lists what has already been refunded for an
+     * advert, so a caller can look before asking automaticRefundAdvert to refund it.
      */
     @GET
     @Path("refunds/automatic-refund-requests")
@@ -84,8 +99,19 @@
     public BatchRefundResponse automaticRefundAdvert(@QueryParam("advert_id") Long advertId, @QueryParam("reason") ApiTakedownReason reason);
 
     /**
-     * The batch form of the per-advert calls above; it takes and returns one JSON object for the
-     * whole batch.
+     * Lists the refunds already issued for one advert. The reason narrows the list to refunds made
+     * for that takedown reason; passing null leaves the reason parameter out of the query string and
+     * asks for every refund on the advert. For several adverts at once use searchRefundsByAdvert.
+     */
+    @GET
+    @Path("refunds/advert-refunds")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<ApiRefund> advertRefunds(@QueryParam("advert_id") Long advertId, @QueryParam("reason") ApiTakedownReason reason);
+
+    /**
+     * The batch form of the per-advert refund calls above; it takes and returns one JSON object for
+     * the whole batch. It does not cover advertRefunds, whose many-advert form is
+     * searchRefundsByAdvert.
      */
     @POST
     @Path("refunds/batch-automatic-refund-and-return-manual-approval-requests")
